A field that offers a fixed set of choices hands out its data set as an untyped list, plus a separate value text. Each screen has to work out for itself what to display and which entry is current. That breaks for numeric choices, because a whole number in the JSON arrives as a double and never equals the value text.

The field itself should supply its choices as readable texts in data set order, say which one is current or that none is, and let a caller choose one by position or clear the choice, which leaves a blank value. A position outside the data set should be refused. The existing value and data set accessors must behave as before.

The data set is a raw ArrayList filled by Gson, and the value is a plain String beside it. The accessors hand both out untouched, and the comment on the list tells callers to cast whatever they take out. Nothing in the class connects the two, although together they describe one thing: a choice among entries with one of them current. Every consumer therefore has to rebuild that connection.

The rebuilding is easy to get wrong, because Gson has no element type to aim for. With a raw list it falls back to its untyped reading, where JSON strings become String but every JSON number becomes Double. The value field is declared as String, so a number there keeps its written text. The same 2 in the JSON ends up as the text "2" on one side and the Double 2.0 on the other, and equals between a String and a Double is always false.

I know that DllSpinner does this kind of lookup today: it trims the value, compares it with each entry through equals, and asks the list for the index of the match. That is fine for clean strings. For numbers it finds nothing, and a field whose value is null fails on the trim before any comparison starts. I leave that class alone here, but it shows which questions the field should be able to answer.

Take a data set of [1, 2, 3] with the value "2". Under the present lines getDataSet returns the doubles 1.0, 2.0 and 3.0, and comparing "2" with each of them gives false three times, so no entry counts as current. With the new methods getOptions returns "1", "2" and "3", getSelectedPosition returns 1, and getSelectedOption returns "2". The doubles themselves stay in the list exactly as Gson left them.

Whitespace is the second trap. Suppose the data set is ["A ", "B"] and the value is "A ". Trimming only the value turns it into "A", which does not equal the entry "A ", so a value copied straight from the list cannot be found again. I trim both sides for the comparison only, which gives position 0. The text that getOptions reports keeps its trailing space, since changing what is displayed or stored is not the purpose.

The tempting shortcut is to declare the list as ArrayList of String and let Gson convert the numbers. I decide against it. The getter and setter expose the raw type, so callers may be putting in or taking out other things, and entries that are JSON objects would make parsing fail where today it succeeds. Normalising the stored list in place has a similar cost, because getDataSet would then return different elements. Deriving the texts on request leaves the stored data alone.

The conversion of a Double needs a little care. A whole number is printed through long, which gives "10000000" where Double's own text would be "1.0E7". That is only safe while the double is exact and fits, so I limit it to magnitudes below 2 to the power of 53. Larger numbers, fractions such as 2.5, and NaN or the infinities fall through to the entry's own text. NaN fails the equality with its rounded self, and an infinity fails the limit, so neither reaches the cast.

There is one more numeric form to accept. A screen that displays the raw entries shows 2.0, and a value taken from such a display is "2.0". Matching only against the cleaned text would miss it, so for a Double I also accept the entry's own text. I do not go further and parse the value as a number, because "02" may well be a distinct code and treating it as 2 would be a guess about the data.

Absence needs a fixed answer in each place. Without a data set the list of options is empty, not null, so it can go straight into a loop. A null entry reads as a blank text and still takes its place, because dropping it would shift every later position away from the data set. A null value matches nothing, while a blank value can match a blank entry, which is how a list with an empty first choice would expect to behave.

For "no entry" I use a public constant with the value -1, the same number indexOf gives for a miss, so it fits code that already thinks in list positions. The same constant goes into selectOption to clear the choice. Clearing stores an empty text instead of null, because the existing lookup trims the value without checking it, and a null would break it. If the data set holds a blank entry, a cleared field then reports that entry as current, which seems right to me.

Any other position outside the data set is a mistake by the caller, and selectOption lets the list's own IndexOutOfBoundsException through. The lookup happens before the assignment, so a refused position leaves the value as it was. Entries with equal text stay ambiguous: choosing the later of two duplicates stores the same text, and reading it back gives the first. The value is only a text, so the class has nothing with which to tell them apart.

Nothing changes in what goes through JSON. Gson works on fields here, and the only new ones are static, which it skips by default, so no key appears or disappears. getValue, setValue, getDataSet and setDataSet keep their bodies. Two comments do need mending: the class comment says that every accessor except the alignment getter passes its field through unchanged, and the list comment sends callers off to cast. Both should point at the derived choices instead.

A test should parse real JSON instead of filling the list by hand, since the Double only arises there. It should pin position 1 for [1, 2, 3] with "2", the same position for "2.0", and the option text "2.5" for a fraction. Beyond that I want the padded entry, a null entry keeping its slot, a null value and a missing data set both giving -1, clearing to a blank value, and an out-of-range choice that throws and leaves the value alone. One check that getDataSet still returns doubles guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Describes one dynamically built field as Gson maps it from JSON. It carries an identifying code,
  * a label, a type, the current value, a list data set, a read-only flag, an alignment, integer
- * bounds, event and button flags, and code-list column names. Apart from the alignment getter,
- * each accessor returns or stores its field unchanged. The group field has no SerializedName
- * annotation and is read and written through its own accessors.
+ * bounds, event and button flags, and code-list column names. Apart from the alignment getter and
+ * the option methods, each accessor returns or stores its field unchanged. The option methods
+ * read the data set and the value together, as a list of choices with one of them current. The
+ * group field has no SerializedName annotation and is read and written through its own accessors.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
@@ -12,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DllView {
+
+    /**
+     * The position that stands for no entry of the data set.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Below this magnitude (2 to the power of 53) a whole double is exact and fits a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     @SerializedName("code")
     private String code;
@@ -28,8 +40,9 @@
     private String value;
 
     /**
-     * Raw ArrayList, so the element type is not fixed here, and callers must cast what they take
-     * out.
+     * Raw ArrayList, so the element type is not fixed here. Gson fills it with String for JSON
+     * strings and Double for JSON numbers. Callers that want the entries as texts use getOptions;
+     * those that take them from the list itself must cast.
      */
     @SerializedName("dataSet")
     private ArrayList dataSet;
@@ -85,6 +98,20 @@
 
     public ArrayList getDataSet() { return this.dataSet; }
     public void setDataSet(ArrayList dataSet) { this.dataSet = dataSet; }
+
+    /**
+     * The entries of the data set as texts, in the same order and number, so a position in this
+     * list is also a position in the data set. Without a data set the list is empty.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        if (this.dataSet != null) {
+            for (Object entry : this.dataSet) {
+                options.add(toOptionText(entry));
+            }
+        }
+        return options;
+    }
 
     public boolean getReadOnly() { return this.readOnly; }
     public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
@@ -124,6 +151,39 @@
     public String getGroup() { return this.group; }
 
     /**
+     * Position of the first data set entry that corresponds to the value, or NO_OPTION. Spaces
+     * around either text do not count.
+     */
+    public int getSelectedPosition() {
+        if (this.value == null || this.dataSet == null) {
+            return NO_OPTION;
+        }
+        String wanted = this.value.trim();
+        for (int position = 0; position < this.dataSet.size(); position++) {
+            if (matchesOption(this.dataSet.get(position), wanted)) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Text of the current option, or null when the value corresponds to no entry.
+     */
+    public String getSelectedOption() {
+        int position = this.getSelectedPosition();
+        return position == NO_OPTION ? null : toOptionText(this.dataSet.get(position));
+    }
+
+    /**
+     * Stores the option at the position as the value. NO_OPTION leaves a blank value; any other
+     * position outside the data set throws an IndexOutOfBoundsException.
+     */
+    public void selectOption(int position) {
+        this.value = position == NO_OPTION ? "" : this.getOptions().get(position);
+    }
+
+    /**
      * These code-list values and hasButton have getters but no setters, so only deserialization
      * fills them.
      */
@@ -131,4 +191,27 @@
     public String getCodeListKeyColumn() {return this.codeListKeyColumn;}
     public String getCodeListValueColumn() {return this.codeListValueColumn;}
     public String getCodeListKeyCode() {return this.codeListKeyCode;}
+
+    /**
+     * A 2 in the JSON data set arrives as the Double 2.0, so whole numbers are written without
+     * the fraction. A null entry reads as a blank text.
+     */
+    private static String toOptionText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof Double) {
+            double number = (Double) entry;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return entry.toString();
+    }
+
+    private static boolean matchesOption(Object entry, String wanted) {
+        // A value taken from the raw entry reads "2.0" and not "2", so both forms count.
+        return toOptionText(entry).trim().equals(wanted)
+                || (entry instanceof Double && entry.toString().equals(wanted));
+    }
 }
